When path data is malformed or cut short, the parser fails in inconsistent and unhelpful ways. A missing number at the end of the data gives a NumberFormatException saying only "empty String". A lone sign or dot gives a message that doesn't say where it was. A missing arc flag at the end crashes with a StringIndexOutOfBoundsException instead. A huge value such as "1e40" is silently read as infinity and flows into drawing. Every problem with the data should come out as a NumberFormatException that names the position and what was found there. Out-of-range numbers should be rejected.

The parser is a small cursor over an SVG path string. Callers read the command letters themselves and pull coordinates with nextFloat and arc flags with nextFlag. Both kinds of caller loop while position is below the data length and then ask for a fixed number of values per command. So a truncated or mistyped path is exactly where the parser has to fail, and how it fails is the whole story.

Today nextFloat scans an optional sign, then digits with at most one dot, then an optional exponent. It hands whatever span it collected to Float.parseFloat. It never checks that the span holds a digit. If the data is "10" and a second number is expected, start and position are both 2, the span is empty, and Float.parseFloat throws with the message "empty String". Nothing says a number was expected, or where. For "10 -" the second call consumes the sign, finds no digits and passes "-" to Float.parseFloat. That throws a NumberFormatException about the input string, and position is left one past the sign. nextFlag is worse at the end of the data. It calls data.charAt(position) without a bound check, so the failure is a StringIndexOutOfBoundsException. A caller that catches NumberFormatException to reject a bad template misses it.

The other quiet problem is range. The scan accepts any exponent, so "1e40" parses to Float.POSITIVE_INFINITY and is returned as a coordinate. An infinite coordinate is almost certainly meaningless for a collage layout and would only surface later as broken drawing. It is malformed input of the same kind as a missing digit, so it belongs in the same check.

I want one rule. Any failure to read a value throws NumberFormatException, and the message carries the position and what stands there, a character or the end of the data. The natural place for this is a single private helper that builds the exception from the current position and a word for what was expected, "number" or "arc flag". nextFloat and nextFlag then both go through it, so the wording cannot drift between them. The existing "Invalid arc flag" message for a wrong character already names the character and position. I leave it exactly as it is and only add the missing end-of-data case in front of it.

For nextFloat, the cleanest test for "is this a number at all" is to count mantissa digits while scanning, not to re-inspect the span afterwards. The loop already branches on the dot and on non-digits, so a final else that increments a counter is enough. If the count is zero, I reset position to start before throwing, so the reported index points at the sign or dot that began the bad token rather than just past it. The exponent handling needs no change. It already backs out of an "e" with no digits, and a mantissa digit is now guaranteed before it is ever reached. "1." still counts as one digit and parses as before, and ".5" does too.

After parsing, I check Float.isInfinite and throw a message quoting the text and its start position, again resetting position to start. Underflow such as "1e-99" becomes zero, which is harmless, so I don't reject it. The returned value for every well-formed, in-range number is unchanged, as is the position after it. So the loops that read x and y pairs or the seven arc values keep working exactly as today.

With the new lines, "10" followed by a second nextFloat throws "Expected number at 2, found end of data", where it used to throw "empty String". For "10 -" the second call throws "Expected number at 3, found '-'" and leaves position at 3, where position used to end up at 4. "1e40" throws "Number '1e40' out of range at 0" instead of returning infinity. An nextFlag call after the last character throws "Expected arc flag at" the data length, ", found end of data", as a NumberFormatException rather than a StringIndexOutOfBoundsException.

A caller would notice only the differences above. The messages are new. The exception type changes for a missing trailing flag. Infinite values are now rejected, and position is left at the start of a bad number. Nothing that parses successfully today behaves differently, except for values beyond float range. The class comment still claims nothing about errors, so I extend it to state the rule, and I note the digit and range requirements in the nextFloat comment and the end-of-data case in the nextFlag comment.

Tests should cover several cases. An empty remainder, a bare "-", a bare "." and "-.e5" must each throw NumberFormatException with the expected position. "1e40" and "-1e40" must be rejected. "1.", ".5", "0.5.5" and "1e" must read exactly as before, and "1e" must leave the "e" unread. nextFlag at the end must throw NumberFormatException. A full arc command must still round-trip unchanged.

@@ -3,6 +3,8 @@
 /**
  * Reads numbers and flags from SVG path data. position is the index of the next unread character;
  * callers read the command letters themselves and move past them with advance.
+ * Malformed data, including running out of data where a number or flag is expected, is reported
+ * as a NumberFormatException that names the position and what was found there.
  */
 public class PathDataParser {
     public int position;
@@ -35,7 +37,9 @@
 
     /**
      * Reads a signed decimal with an optional exponent, e.g. "-1.5e2". A second dot starts the
-     * next number, so "0.5.5" reads as 0.5 and then .5.
+     * next number, so "0.5.5" reads as 0.5 and then .5. At least one digit is required before
+     * the exponent, and a value too large for a float is rejected rather than read as infinity.
+     * On failure position is left at the start of the bad number.
      */
     public float nextFloat() {
         skipSeparators();
@@ -44,14 +48,21 @@
             position++;
         }
         boolean dot = false;
+        int digits = 0;
         while (position < data.length()) {
             char c = data.charAt(position);
             if (c == '.' && !dot) {
                 dot = true;
             } else if (c < '0' || c > '9') {
                 break;
+            } else {
+                digits++;
             }
             position++;
+        }
+        if (digits == 0) {
+            position = start;
+            throw error("number");
         }
         if (position < data.length() && (data.charAt(position) == 'e' || data.charAt(position) == 'E')) {
             int mark = position++;
@@ -67,14 +78,24 @@
                 position = mark;
             }
         }
-        return Float.parseFloat(data.substring(start, position));
+        String text = data.substring(start, position);
+        float value = Float.parseFloat(text);
+        if (Float.isInfinite(value)) {
+            position = start;
+            throw new NumberFormatException("Number '" + text + "' out of range at " + start);
+        }
+        return value;
     }
 
     /**
-     * Reads an arc flag, a single 0 or 1 that needs no separator after it.
+     * Reads an arc flag, a single 0 or 1 that needs no separator after it. Running out of data
+     * is reported as a NumberFormatException like any other bad flag.
      */
     public int nextFlag() {
         skipSeparators();
+        if (position >= data.length()) {
+            throw error("arc flag");
+        }
         char c = data.charAt(position);
         if (c != '0' && c != '1') {
             throw new NumberFormatException("Invalid arc flag '" + c + "' at " + position);
@@ -82,4 +103,17 @@
         position++;
         return c - '0';
     }
+
+    /**
+     * Builds the exception for a missing or malformed value at the current position, naming the
+     * character found there or the end of the data.
+     */
+    private NumberFormatException error(String expected) {
+        if (position >= data.length()) {
+            return new NumberFormatException("Expected " + expected + " at " + position
+                    + ", found end of data");
+        }
+        return new NumberFormatException("Expected " + expected + " at " + position
+                + ", found '" + data.charAt(position) + "'");
+    }
 }
